Partial property updates through the manager are fragile. When a property name is misspelled or has no setter, the update silently does nothing for that name and still reports success. When a setter fails halfway through, or a map key is not a String, the properties set before the failure stay changed on the loaded entity. The caller only sees an exception.

Property updates should check every name before touching the object and reject unknown or read-only names with a clear message. They should either apply every value or leave the object as it was.

The three `updateObjectProperties` overloads load an entity through `getObject`, check that it exists, and then push values onto it with `BeanUtils.setProperty`. In the array version this happens in a plain loop over `propertyValue.length`, after checking that the two arrays have the same length. The map version walks `map.keySet()`, casts each key to `String` and sets `map.get(element)`. The single-pair version wraps its arguments in one-element arrays and defers to the array version.

There are two weaknesses here, and both come from setting properties one at a time with nothing checked in advance.

The first is that `BeanUtils.setProperty` quietly skips a name it cannot resolve to a setter. For a plain bean it returns without error when no property descriptor is found. A caller who passes "nmae" instead of "name", or names a read-only property, gets no exception, and the entity simply does not change for that name.

The second is the lack of any undo. If the third setter throws, the first two properties are already written to the loaded instance. The existing comment in the map version already admits that a non-String key fails with `ClassCastException` "after earlier properties have already been set". The loaded object is probably attached to the current Hibernate session, so a half-updated instance can still be flushed if the surrounding transaction is not rolled back. Leaving the in-memory entity in a mixed state is the worst outcome.

I want every name checked up front against the actual object, using `PropertyUtils.isWriteable` from the same commons-beanutils library the file already uses. Names that are null, unresolvable, or have no setter are collected. If any exist, an `IllegalArgumentException` is thrown that lists them and names the entity class. I collect all bad names rather than stopping at the first, so one call reports the whole problem. `isWriteable` can itself throw for a nested path whose intermediate value is null. I treat that as "not writable", which matches what the caller needs to hear.

For setter failures that cannot be predicted, such as a setter that throws or a conversion that blows up, I take a snapshot before setting anything. For each readable name I store its current value via `PropertyUtils.getProperty` and mark it restorable. Then I run the same `BeanUtils.setProperty` loop as today. A `completed` flag and a `finally` block restore the attempted properties in reverse order if the loop did not finish. Restoring uses `PropertyUtils.setProperty`, which writes the original typed value back without converting it again. A property that can be written but not read cannot be restored, and that is the one honest limit. A restore that itself fails is logged with `log.warn` and does not mask the original exception. The original exception propagates unchanged out of the `finally`. That matters because the existing catch blocks still wrap `IllegalAccessException` and `InvocationTargetException` into `RuntimeException` exactly as before. Callers therefore see the same exception types for setter failures.

I considered validating inside the existing loops without a shared helper. But the map version needs the same check and the same undo, so one private `applyProperties` that both overloads call is clearer. It declares the two checked reflection exceptions, which keeps the existing try/catch blocks in both methods compiling and meaningful. I also considered calling `getDAO().updateObject` at the end to force a write. That would change what these methods do beyond what the task asks, so I leave persistence as it is.

The map version needs its keys turned into a names array first. I keep iterating `map.keySet()` and reading values with `map.get(key)`, which preserves today's lookup semantics and iteration order. Any key that is not a `String`, including a null key, goes into a list. If that list is non-empty, the method throws `IllegalArgumentException` before anything is set, instead of failing partway with `ClassCastException`. The order of checks stays the same. A missing id is reported first, then a null map (or, in the array version, a length mismatch), then key types, then writability.

The single-pair overload needs no code change because it already routes through the array version. Its comment should mention that the writable check now applies too. A null `propertyName` there now yields `IllegalArgumentException` from the writable check. The header comment at the top of the file describes property updates as done through BeanUtils on a loaded object. It needs to say that names are checked first and that changes are undone on failure, or it becomes incomplete.

Here is one example. Take an entity with a `name` property and call the array version with names {"name","nmae"} and values {"x","y"}. Today `name` becomes "x", "nmae" is skipped, and the call returns normally. With the new lines, the check finds "nmae" unwritable and throws `IllegalArgumentException` with the message "properties [nmae] are not writable on" followed by the class name. `name` keeps its old value because nothing was set.

Here is a second. Take names {"name","age"} where the age setter throws for a negative value, with values {"x", -1}. Today `name` is "x" and a `RuntimeException` wrapping `InvocationTargetException` escapes. With the new lines, the same wrapped exception escapes, but `name` is first restored to its snapshot value.

There are edge cases. Empty arrays or an empty map pass the check and set nothing, as today. Duplicate names in the array, such as {"a","a"}, each get a snapshot of the original value. Restoring in reverse order therefore still ends on the original. Nested and indexed names like "address.city" or "items[0]" go through `isWriteable`, which understands beanutils path syntax. Snapshots of such paths capture the leaf value, which is what gets restored. For a Hibernate proxy, the class name in the message may be the proxy's class. That is acceptable for a diagnostic.

Callers that pass correct names and well-formed maps behave exactly as before. The subclass managers that only call `setDAO` and go through `getDAO()` are unaffected, since no public signature changes. The only visible differences are the new `IllegalArgumentException` for unwritable names or non-String keys, and the object being left unchanged after a failure.

Tests should pin down several things. A misspelled name throws `IllegalArgumentException` and leaves every property untouched. A read-only property is rejected the same way. A map with an Integer key throws `IllegalArgumentException` before any property changes. A setter that throws on the second name leaves the first name at its prior value and still surfaces a `RuntimeException` whose cause is `InvocationTargetException`. An unknown id is still reported before any of these checks. A normal update of several valid properties, including one needing type conversion from a String, still applies every value.

@@ -1,6 +1,7 @@
 /*
  * Implements Manager mostly by delegating reads and writes to one injected DAO. It adds property
- * updates done through BeanUtils on a loaded object, a once-per-thread guard for callback
+ * updates done through BeanUtils on a loaded object, checked for writable names up front and
+ * undone on the object when a setter fails, a once-per-thread guard for callback
  * operations, and helpers that read the current user and client IP from ThreadLocalUtils. setDAO
  * must have been called before any method that reaches getDAO. The thread-local guard depends on
  * ThreadLocalUtils being cleared between uses of a thread.
@@ -19,11 +20,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.Order;
@@ -130,11 +133,12 @@
 			 // mismatch. Example: names {a,b} with values {1} throws IllegalArgumentException.
 			 if(propertyName.length != propertyValue.length)
 	        	throw new IllegalArgumentException("propertyName length not equals propertyValue length");
-			 // Values are set through BeanUtils, which converts each one to its property's type.
+			 // Every name is checked for a writable property before anything is set, so a typo or
+			 // a read-only property is rejected with IllegalArgumentException instead of being
+			 // skipped. Values are set through BeanUtils, which converts each one to its
+			 // property's type; if a setter fails, the properties already set are put back.
 			 // Reflection failures are rethrown unchecked, so callers need no throws clause.
-			 for(int i=0; i<propertyValue.length; i++ ){
-	            BeanUtils.setProperty(o,propertyName[i],propertyValue[i]);
-			 }
+			 applyProperties(o, propertyName, propertyValue);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -145,7 +149,7 @@
 	public void updateObjectProperties(Class clazz, Serializable id,
 			String propertyName, Object propertyValue) {
 		// Wraps the single pair in one-element arrays so that the array version does the loading,
-		// the checks and the setting.
+		// the checks (including the writable-property check) and the setting.
 		updateObjectProperties(clazz, id, new String[]{
 				propertyName}, new Object[]{propertyValue});
 	}
@@ -164,20 +168,117 @@
 		 if(map==null) throw new
 	 	 NullPointerException("map can not null!!!");
 
-	     Iterator iter = map.keySet().iterator();                          
-	      while(iter.hasNext()){                                   
-	          // Keys are cast to String, so a map with any other key type fails with
-	          // ClassCastException partway through, after earlier properties have already been
-	          // set.
-	          String element = (String)iter.next();                
-	          BeanUtils.setProperty(o,element,map.get(element));   
-	      }  
+	     // Keys are checked before anything is set: a key that is not a String is rejected with
+	     // IllegalArgumentException, and the names then go through the same writable check and
+	     // undo-on-failure setting as the array version.
+	     String[] names = new String[map.size()];
+	     Object[] values = new Object[map.size()];
+	     List badKeys = new ArrayList();
+	     Iterator iter = map.keySet().iterator();
+	     int index = 0;
+	     while(iter.hasNext()){
+	          Object key = iter.next();
+	          if(key instanceof String){
+	              names[index] = (String)key;
+	              values[index] = map.get(key);
+	          }else{
+	              badKeys.add(key);
+	          }
+	          index++;
+	     }
+	     if(!badKeys.isEmpty()) throw new
+	 	 IllegalArgumentException(new StringBuilder("map keys ").append(badKeys)
+	 			 .append(" are not property names!!!").toString());
+	     applyProperties(o, names, values);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
 	
+	}
+	/**
+	 * <p>检查所有属性名都可写,然后设置属性值;任何一个设置失败时,把已经设置的属性恢复为原值</p>
+	 */
+	private void applyProperties(Object o, String[] propertyName,
+			Object[] propertyValue) throws IllegalAccessException,
+			InvocationTargetException {
+		checkWritableProperties(o, propertyName);
+		boolean[] restorable = new boolean[propertyName.length];
+		Object[] previous = snapshotProperties(o, propertyName, restorable);
+		int attempted = 0;
+		boolean completed = false;
+		try {
+			for(int i=0; i<propertyValue.length; i++ ){
+				attempted = i+1;
+				BeanUtils.setProperty(o,propertyName[i],propertyValue[i]);
+			}
+			completed = true;
+		} finally {
+			// The original exception still propagates after the restore.
+			if(!completed){
+				restoreProperties(o, propertyName, previous, restorable, attempted);
+			}
+		}
+	}
+	/**
+	 * <p>收集所有不可写的属性名,如果有则抛出IllegalArgumentException,此时对象没有被修改</p>
+	 */
+	private void checkWritableProperties(Object o, String[] propertyName) {
+		List unwritable = new ArrayList();
+		for(int i=0; i<propertyName.length; i++){
+			String name = propertyName[i];
+			if(name==null || !isWritableProperty(o, name)){
+				unwritable.add(name);
+			}
+		}
+		if(!unwritable.isEmpty()){
+			throw new IllegalArgumentException(new StringBuilder("properties ")
+					.append(unwritable).append(" are not writable on ")
+					.append(o.getClass().getName()).toString());
+		}
+	}
+	private boolean isWritableProperty(Object o, String name) {
+		try {
+			return PropertyUtils.isWriteable(o, name);
+		} catch (RuntimeException e) {
+			// A nested path whose intermediate value is null or cannot be read is not writable.
+			return false;
+		}
+	}
+	/**
+	 * <p>保存属性的原值,只有可读的属性才能在失败时恢复</p>
+	 */
+	private Object[] snapshotProperties(Object o, String[] propertyName,
+			boolean[] restorable) {
+		Object[] previous = new Object[propertyName.length];
+		for(int i=0; i<propertyName.length; i++){
+			try {
+				if(PropertyUtils.isReadable(o, propertyName[i])){
+					previous[i] = PropertyUtils.getProperty(o, propertyName[i]);
+					restorable[i] = true;
+				}
+			} catch (Exception e) {
+				// A property that cannot be read back is still set, but cannot be restored.
+				restorable[i] = false;
+			}
+		}
+		return previous;
+	}
+	/**
+	 * <p>按相反顺序恢复前count个属性的原值,恢复失败只记录日志,不覆盖原来的异常</p>
+	 */
+	private void restoreProperties(Object o, String[] propertyName,
+			Object[] previous, boolean[] restorable, int count) {
+		for(int i=count-1; i>=0; i--){
+			if(!restorable[i]) continue;
+			try {
+				PropertyUtils.setProperty(o, propertyName[i], previous[i]);
+			} catch (Exception e) {
+				log.warn(new StringBuilder("could not restore property ")
+						.append(propertyName[i]).toString(), e);
+			}
+		}
 	}
 	public PageHelpBean getSomeProperties(Class clazz, String[] propertyName,
 			PageHelpBean page) {
